When a loaded ad stops being ready before it is shown, for example because it expired, the slot is stuck: isReady() is false, show() fails, and load() silently does nothing. load() should drop such a stale ad and fill the slot again.

Today the `loaded` field holds the winner of the last load until it is shown or, for a banner, closed. `load()` returns at once while `loaded != null`, whatever state that adapter is in. `isReady()` asks `loaded.isLoaded()`, so when an adapter's own ad goes stale, the controller reports "not ready" and refuses to show it. It also refuses to replace it. Nothing else in the controller clears `loaded` in that case. The only ways out are `show()` or a close event, and neither can happen for an ad that is not loaded. The slot stays empty for the rest of the session.

The natural place to fix this is the start of `load()`, because that is where the caller asks for a fresh ad. If the held ad is no longer loaded, I release it through `onFinishClearCache()`, as every discarded row is released elsewhere, and clear `loaded` before the existing guard runs. Clearing it inside `isReady()` would make a query method change state. It would also release the adapter without starting a replacement, so the caller would still have to call `load()` anyway. Doing it in `load()` keeps the rule as it is: `load()` is the only entry point that starts work.

The one case to protect is a banner on screen. `show()` keeps `loaded` equal to `showing` for banners, and a banner whose `isLoaded()` turns false while displayed must not be torn down from under the view. So the release only happens when `loaded != showing`. `loading` cannot be true while `loaded` is set, since `onLoaded` clears it and `load()` only starts with `loaded` null, so the release never interrupts a running waterfall. `getShowPrice()` simply falls back to `showing` or 0 afterwards. The comment on `loaded` says load() does nothing while it is set, and that becomes false, so it needs rewording.

Example: an interstitial row wins, then its `isLoaded()` returns false before `show()`. Now `isReady()` is false and `load()` returns without effect, indefinitely. With the change, `load()` logs the row, releases it, and runs a new waterfall that ends in `onAdLoadSuccess` or `onAdLoadFail`. A test should pin this down, and also check that a displayed banner with `isLoaded()` false still blocks `load()` and is not released.

@@ -121,7 +121,9 @@
      */
     private AdapterBase requesting;
     /**
-     * The ad ready to show; while it is set, load() does nothing.
+     * The ad ready to show; while it is set and still loaded, or is the banner on screen, load()
+     * does nothing. An ad that stops being loaded before it is shown is released by the next
+     * load(), which then starts over.
      */
     private AdapterBase loaded;
     private AdapterBase showing;
@@ -303,6 +305,14 @@
 
     /** Starts a load of the slot, unless one is running or an ad is ready. */
     public void load() {
+        // A ready ad that is no longer loaded (it expired, say) and is not on screen would block
+        // the slot for good, so it is released and this load goes ahead.
+        if (loaded != null && loaded != showing && !loaded.isLoaded()) {
+            LogUtil.LogDByDebug(adzConfig.adzCode + " platform " + loaded.adPlatConfig.platId
+                    + " no longer loaded, reloading");
+            loaded.onFinishClearCache();
+            loaded = null;
+        }
         // A second load while one runs, or while an ad waits to be shown, is ignored.
         if (loading || loaded != null) {
             return;
